The governorate filter on the branches screen can show one governorate while the list holds another. The spinner is rebuilt on every resume and restores the old pick by position, so if the governorate list changes order, a different governorate comes back. After the screen is recreated, the pick is lost. Branch responses are applied in whatever order they arrive, so a slow answer for an earlier pick can replace the list for the current one. If the governorate request fails or returns nothing on first load, no branches ever appear. The list should always match the spinner.

The screen has one job: show the branches of the governorate that the spinner shows. Several paths in the present code break that link. I want to close all of them together, because each one leaves the list and the spinner disagreeing.

The first path is the rebuild on resume. setupSpinner reads branchSpinner.getSelectedItemPosition() before it swaps in a fresh adapter. It then restores that position if it is greater than 0 and still smaller than filterStrings.length. The position is only an index into whatever list the server returned this time. Take governorates English A (id "5") and B (id "7"), and a user who picks B at spinner position 2. If the next fetch returns B "7", C "9", A "5", the old position 2 passes the bounds check and selects C. The listener then loads id "9", so the user sees a governorate they never chose. If the list shrinks to just A, the new array has length 2, position 2 fails the check, and the spinner falls back to "all". That fallback is fine. Only the silent swap is wrong.

The fix is to remember the pick by its id, which the code already keeps in selectedBranchId: it is what gets sent to getBranches, with "0" for "all". On rebuild I look up that id in the English list and turn it into a spinner position. The English list is the right one to search because the ids sent to getBranches come from it. A small helper returns 0, the "all" entry, for a null id, for "0", or for an id that is no longer listed. Otherwise it returns index plus one. With that, the reordered example selects position 1, which is B, and sends "7" again. The shrunk example finds no "7", returns 0, and lands on "all" just as before. The old bounds check becomes selected>0 alone, because the helper never returns more than the number of governorates, which is filterStrings.length minus one.

Remembering by id also solves recreation. Today a rotation builds a new activity, and selectedBranchId starts as null. The spinner is rebuilt from scratch in onResume, so any restore of the position depends on how the framework's own state and the new adapter interact. I save selectedBranchId in onSaveInstanceState and read it back in onCreate before onResume runs. The first setupSpinner after recreation then finds the same governorate by id. The key is a constant kept in the class, so the two ends cannot drift apart.

The second path is out-of-order responses. Every selection calls loadBranches, and every success replaces branches and sets a new BranchesAdapter. Nothing ties a response to the request that is current. If the user picks position 1 and then position 2, and the answer for position 1 arrives last, the list ends up showing the first governorate's branches under the second governorate's name. Row clicks then open details for branches of the wrong governorate. The progress bar has the same fault: the first response to land hides it while the newer request is still pending.

I considered cancelling earlier calls. With the callback style of this client there is no handle kept to cancel, and a new RestAdapter is built for each call. A sequence number is simpler. A field counts loadBranches calls, each call captures its own number in a final local, and both callbacks return at once unless their number is still the newest. Under the new code, in the example above the answer for position 1 carries a lower number than the field, so it is dropped. The answer for position 2 fills the list and hides the bar. The resume rebuild also triggers a reload through the listener. Any answer still in flight from before the rebuild simply becomes stale, which is what I want.

A failure of the newest request has the same mismatch in a quieter form. The old rows stay on screen under the newly chosen governorate. Since the list must match the spinner, the failure path for the current request clears branches and sets a null adapter on the list before it shows the dialog or the toast. Row clicks only happen on rows that exist, so an empty list cannot reach the null branches.

The third path is the first load itself. When the governorate response has an empty English list, success returns without touching the spinner. When the request fails while connected, failure shows nothing at all. On first load both leave the spinner without an adapter, so the listener that would call loadBranches is never attached, and the screen stays blank even though "all" branches could be shown. I let setupSpinner work without governorates. A second helper reports the governorate count as 0 while branchFilters is null, so the array holds only the "all" string and the fill loop runs zero times. The empty-success path and the connected-failure path both call setupSpinner when the spinner has no adapter yet. The only choice left is "all", and its selection loads every branch with id "0". If an earlier load already built the spinner, I leave it alone, so a bad refresh does not throw away a working filter. In the empty-success case branchFilters is not replaced either, so the kept spinner and the ids behind it still agree.

For a connected failure I show the same internetconnection toast that a failed branch request already shows, instead of nothing. Users of the screen will notice that. I deliberately do not build the fallback spinner when there is no network. The branch request would fail as well and pop a second no-internet dialog over the first. The next resume retries anyway.

Some comments become false and need mending. The header now has to say that an empty or failed first fetch builds the "all" entry alone. The branches field is no longer replaced only by successes, because it is also cleared when the current request fails. The selectedBranchId field gains its role in restoring the pick. The comments around the selection restore describe lookup by id instead of the position bounds example. The filters callbacks get comments for the new fallback.

Nothing changes in what is sent to the server. getGovernorates and getBranches get the same arguments in the same order, and "0" still means all. The activity is still started with a plain intent from the home page and the side menu, with no extras, so those entry points behave as before.

A test should pin down a few things. A reordered governorate list keeps the chosen id, not the chosen position. A vanished governorate falls back to "all". A saved and restored instance reselects the same id. With two quick selections whose responses come back in reverse order, the list shows the second one's rows and the progress bar stays visible until that response lands. An empty governorate response on first load still produces one branch request with "0". A connected governorate failure on first load shows the toast and does the same, while a disconnected one shows only the dialog and requests nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists branches, filtered by a governorate that the user picks in a spinner. Every onResume
  * fetches the governorates. A non-empty result goes to setupSpinner, which builds an "all" entry
- * plus one name per governorate. The spinner's selection then calls loadBranches with the chosen
+ * plus one name per governorate. An empty result, or a failure while connected, on a screen whose
+ * spinner was never built gives a spinner with the "all" entry alone, so every branch can still
+ * be listed. The spinner's selection then calls loadBranches with the chosen
  * id ("0" for all), and the result fills the list adapter. That result is also kept in branches so
  * row clicks can find a branch id. Tapping a row opens BranchesDetailsActivity with that id. Push
  * broadcasts are handled only between onResume and onPause.
@@ -47,8 +49,9 @@
 	BroadcastReceiver receiver;
 	ListView branchesListView;
 	/**
-	 * Replaced by every successful loadBranches. Row clicks index into it by list position, so it
-	 * must describe the rows the adapter currently shows.
+	 * Replaced by every successful loadBranches and cleared, together with the list, when the
+	 * newest request fails. Row clicks index into it by list position, so it must describe the
+	 * rows the adapter currently shows.
 	 */
 	BranchesResponse branches;
 	Spinner branchSpinner;
@@ -61,9 +64,17 @@
 	String token;
 	/**
 	 * Sent as the type argument of getBranches. It is "0" when the spinner's first entry, the
-	 * "all" string, is selected.
+	 * "all" string, is selected. It is kept across recreation and used by setupSpinner to find
+	 * the same governorate again after every rebuild.
 	 */
 	String selectedBranchId;
+	/**
+	 * Increased by every loadBranches call. A response is applied only if it belongs to the
+	 * newest request, so a slow answer for an earlier pick cannot replace the list for the
+	 * current one.
+	 */
+	int branchRequestSeq;
+	static final String STATE_SELECTED_BRANCH_ID="selectedBranchId";
 	HashMap<String,String> branchMap;
 	ProgressBar progressBar;
 	
@@ -84,11 +95,18 @@
 					api.getGovernorates( token, userId, new Callback<GovernorateResponse>() {
 						@Override
 						public void failure(RetrofitError error) {
-						// Unlike the branch request, a failure while the device is connected shows
-						// nothing here.
+						// When connected, the failure is reported like a failed branch request, and a
+						// spinner that has never been built gets the "all" entry alone so the full
+						// branch list still loads. Without a network only the dialog is shown, since
+						// a branch request would fail as well.
 						progressBar.setVisibility(View.GONE);
 							if (!AppUtils.isNetworkConnected(BranchedActivity.this)) {
 								AppUtils.showNoInternetDialog(BranchedActivity.this);
+							} else {
+								Toast.makeText(getApplicationContext(), getResources().getString(R.string.internetconnection), Toast.LENGTH_LONG).show();
+								if (branchSpinner.getAdapter()==null) {
+									setupSpinner();
+								}
 							}
 						}
 
@@ -96,10 +114,13 @@
 						@Override
 						public void success(GovernorateResponse filters, Response response) {
 							progressBar.setVisibility(View.GONE);
-							// An empty English list returns early and leaves the spinner
-							// untouched. On the first load that means the spinner has no adapter,
-							// so no branches are ever requested.
+							// An empty English list keeps an already built spinner and its
+							// governorates. On the first load the spinner has no adapter yet, so
+							// it is built with the "all" entry alone and all branches still load.
 							if (!(filters.getEnglish().size()>0)) {
+								if (branchSpinner.getAdapter()==null) {
+									setupSpinner();
+								}
 								
 								return;
 							}
@@ -124,11 +145,20 @@
 .build();
 final FitAndFixApi api=adapter.create(FitAndFixApi.class);
 		
+				// Only the response to the newest request may touch the list and the progress bar.
+				final int requestSeq=++branchRequestSeq;
 				// The governorate id goes first, and the token and user id follow in that order.
 				api.getBranches( type, token,userId, new Callback<BranchesResponse>() {
 					@Override
 					public void failure(RetrofitError error) {
+						if (requestSeq!=branchRequestSeq) {
+							return;
+						}
 						progressBar.setVisibility(View.GONE);
+						// The old rows belong to an earlier pick, so they are cleared rather than
+						// left under the newly selected governorate.
+						branches=null;
+						branchesListView.setAdapter(null);
 						if (!AppUtils.isNetworkConnected(BranchedActivity.this)) {
 							AppUtils.showNoInternetDialog(BranchedActivity.this);
 						} else {
@@ -140,6 +170,11 @@
 					
 					@Override
 					public void success(BranchesResponse branchesResponse, Response response) {
+						// A newer request is still pending, so this answer is for a pick that is no
+						// longer shown.
+						if (requestSeq!=branchRequestSeq) {
+							return;
+						}
 						//hide Progress dialog.
 						progressBar.setVisibility(View.GONE);
 						// Kept so the row click listener in onCreate can map a position to a
@@ -164,11 +199,41 @@
 	}
 
 
+	/**
+	 * Number of governorates the spinner lists after its "all" entry. It is 0 before the first
+	 * successful governorate load, when only "all" is offered.
+	 */
+	private int governorateCount() {
+		if (branchFilters==null) {
+			return 0;
+		}
+		return branchFilters.getEnglish().size();
+	}
+
+
+	/**
+	 * Spinner position of the governorate with the given id, looked up in the English list that
+	 * also supplies the ids sent to getBranches. Returns 0, the "all" entry, for a null or "0" id
+	 * or for an id that is no longer listed.
+	 */
+	private int positionOfGovernorate(String governorateId) {
+		if (governorateId==null || governorateId.equals("0")) {
+			return 0;
+		}
+		for(int i=0;i<governorateCount();i++){
+			if(governorateId.equals(branchFilters.getEnglish().get(i).getId())){
+				return i+1;
+			}
+		}
+		return 0;
+	}
+
+
 	private void setupSpinner() {
 		// The array has one slot more than there are governorates. For 3 governorates it has 4
 		// entries: index 0 holds the "all" string and indexes 1 to 3 hold governorate names 0 to
-		// 2.
-		String[] filterStrings=new String[branchFilters.getEnglish().size()+1];
+		// 2. Without governorates it holds the "all" string alone.
+		String[] filterStrings=new String[governorateCount()+1];
 		filterStrings[0]=getResources().getString(R.string.all);
 		for(int i=0;i<filterStrings.length-1;i++){
 			// The language is re-read on each pass. Only "en" gives English names; any other value
@@ -184,8 +249,9 @@
 		// Application of the Array to the Spinner
 		ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, filterStrings);
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // The drop down view
-		// A rebuild on resume keeps the governorate the user picked.
-		int selected=branchSpinner.getSelectedItemPosition();
+		// A rebuild on resume or after recreation keeps the governorate the user picked. It is
+		// found by id, so a change in the order of the governorates does not swap it for another.
+		int selected=positionOfGovernorate(selectedBranchId);
 		branchSpinner.setAdapter(spinnerArrayAdapter);
 		// A spinner reports its initial selection to the listener once it is laid out with a new
 		// adapter. That is how the branch list loads without any user action, and it also reloads
@@ -216,10 +282,10 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 			});
-		// The previous pick is restored only if it was a real governorate that still fits the new
-		// array. For example, a previous position of 3 with a new array of length 3 is dropped,
-		// and the spinner falls back to "all". Passing false to setSelection skips the animation.
-		if (selected>0 && selected<filterStrings.length) {
+		// The previous pick is restored only if its governorate is still in the new list. For
+		// example, an id that is no longer listed gives position 0, and the spinner falls back to
+		// "all". Passing false to setSelection skips the animation.
+		if (selected>0) {
 			branchSpinner.setSelection(selected, false);
 		}
 		
@@ -242,6 +308,10 @@
 		branchesListView=(ListView)findViewById(R.id.lst_branches);
 		branchSpinner=(Spinner)findViewById(R.id.txt_branches);
 		branchMap=new HashMap<String, String>();
+		// The governorate picked before recreation is found again by setupSpinner in onResume.
+		if (savedInstanceState!=null) {
+			selectedBranchId=savedInstanceState.getString(STATE_SELECTED_BRANCH_ID);
+		}
 		// Stays visible until the first governorate request, started in onResume, returns.
 		progressBar.setVisibility(View.VISIBLE);
 		branchesListView.setOnItemClickListener(new OnItemClickListener() {
@@ -280,6 +350,13 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the rebuilt spinner picks the same governorate again.
+		outState.putString(STATE_SELECTED_BRANCH_ID, selectedBranchId);
+	}
+
+	@Override
 	protected void onPause() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onPause();
